When the user backs out of a panel with BACK or by touching outside it, the panel simply closes. The host code gets no say beforehand and cannot tell this from a close it started itself. A panel holding half-entered choices therefore loses them on one stray tap, unless that way of closing is switched off altogether. Let the host or a subclass learn that the user wants to cancel, by which of the two ways, and decide whether the panel closes or stays. Panels that express no wish must behave exactly as today.

There are two places where the user, rather than the program, closes a panel. The outside touch listener calls dismiss() on ACTION_DOWN, and the key listener calls dismiss() when BACK is released. Both use the same call that host code uses for a confirm button, so at the moment of closing the intent is already lost: nothing records whether the user chose something or walked away.

The only controls today are yes-or-no settings, isOutsideCancelable() and isBackCancelable() on the builder and setOutsideCancelable() on the picker. They decide whether a gesture works at all. A host that wants the gesture to work while nothing has been entered, and to ask first once something has, cannot express that with a flag unless it keeps flipping the flag as the content changes. What is missing is a question asked at the moment of the gesture.

The existing dismiss listener does not fill the gap. Going by the comment on dismiss(), it is told when the root is removed, or once the exit animation has led to that removal. By then the panel can no longer be kept. setOnDismissListener also takes a listener that serves every close made through dismiss(), so giving it a veto would change its meaning for callers that rely on it now.

I considered only recording the reason and letting the dismiss listener read it back. That answers how the panel was closed, but not whether it should close, and the second question is the one that protects half-entered input. A single question that carries the source and takes a boolean answer covers both: a host that only wants to know returns true, and one that wants to hold the panel returns false.

So I add a CancelSource enum with BACK_KEY and OUTSIDE_TOUCH, and an OnCancelRequestListener whose one method receives the picker and the source. I leave out a third value for closing from code, because that path never asks. Host code that calls dismiss() has already decided, and asking it to confirm its own call would be odd and could easily loop.

Both gestures go through one private method, requestCancel. It asks onCancelRequested and then calls dismiss() if the answer is yes. onCancelRequested is public and overridable, because BDialog extends this class and a subclass may hold the state that matters. Its default passes the question to the listener and answers true when there is none. An override that still wants the host to be heard calls super, which the comment says.

The idle flag needs care. It starts as true, and the comment on dismiss() says that call returns at once when the panel is not shown or is already dismissing. A second BACK while the panel is leaving should not put the question again, since there is nothing left to decide. requestCancel therefore asks only while idle is false.

In that idle case I still call dismiss() instead of returning early. For the base class it makes no difference, as the call has nothing to do. A subclass may override dismiss(), though, and today its override is reached on every qualifying gesture. Whether BDialog does so still has to be checked, but keeping the call means the answer does not matter.

Take a shown panel with back cancel allowed, and BACK released. Under the present lines the key listener calls dismiss() and returns true. Under the new lines, with no listener set, onCancelRequested returns true, dismiss() runs and the key is consumed as before. With a listener that returns false for BACK_KEY, dismiss() is not called, the panel stays, and onKey still returns true, so the key does not travel on and close the Activity behind the panel.

Now take a touch going down outside the content, with outside cancel allowed and showing false. Today that calls dismiss() and returns false. With a listener that refuses OUTSIDE_TOUCH, the panel stays and the touch listener still returns false. I keep that result on purpose: it is what the listener already gives when the setting is off or an animation is running, so a refused touch is treated like any other touch that does not close the panel.

The conditions in front of both calls stay where they are. If isBackCancelable() is false, nobody is asked, and the same holds for an outside touch while showing is true. The listener can therefore narrow what the builder allows but never widen it. I prefer that to letting the listener overrule the flags, because a caller who switched a gesture off should not find it back on through a listener. The key path has no check on showing, so BACK during the enter animation asks too, just as it closes today.

A listener may also act on the panel itself. If it calls dismiss() and then returns true, the second dismiss() finds the panel already dismissing and returns at once. If it returns false and the host later calls dismiss(), for instance after its own confirmation prompt, the panel closes without a further question. I make requestCancel synchronized, like dismiss(); the lock is reentrant, so these nested calls on the same thread do not block.

DialogBuilder.build() returns a plain BasePickerView, so the setter belongs on this class and returns this, in the same style as setOnDismissListener. A host can chain it straight after build(). Passing null takes the listener away and brings back the unconditional close. No existing signature changes, so BDialog and the builder should compile as they are. The comment above showView needs a small correction too, since the builder's permission alone no longer settles whether BACK closes the panel.

Tests should pin down the default first: with no listener, both gestures close the panel as they do now. Then a refusing listener keeps the panel open for each source, with BACK still consumed, and an accepting one is asked exactly once with the right source before the panel goes. A second BACK during the exit animation must not ask again, and a call to dismiss() from code must never ask. Last, an override of onCancelRequested that returns false without calling super should hold the panel even when the listener would have agreed.

@@ -28,6 +28,34 @@
  * desc: 从底部出来的View
  */
 public class BasePickerView {
+    /**
+     * What the user did to close the panel. A dismiss called from code is not a cancel and has no
+     * source.
+     */
+    public enum CancelSource {
+        /**
+         * BACK was released while the panel had the key focus.
+         */
+        BACK_KEY,
+        /**
+         * A touch went down outside the content container.
+         */
+        OUTSIDE_TOUCH
+    }
+
+    /**
+     * Asked when the user tries to close the panel, before anything is dismissed. It is not asked
+     * for a gesture that the builder does not allow, nor when code calls dismiss.
+     */
+    public interface OnCancelRequestListener {
+        /**
+         * @param picker the panel that the user wants to close
+         * @param source what the user did
+         * @return true to let the panel close, false to keep it open
+         */
+        boolean onCancelRequest(BasePickerView picker, CancelSource source);
+    }
+
     public Context context;
     private DialogBuilder builder;
     public ViewGroup contentContainer;
@@ -38,6 +66,7 @@
     private final FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     private View shadeView;
     private OnDismissListener onDismissListener;
+    private OnCancelRequestListener onCancelRequestListener;
     private boolean idle = true;
     private boolean showing = false;
     private int gravity = Gravity.BOTTOM;
@@ -51,7 +80,7 @@
             if (motionEvent.getAction() != MotionEvent.ACTION_DOWN || !builder.isOutsideCancelable() || showing) {
                 return false;
             }
-            dismiss();
+            requestCancel(CancelSource.OUTSIDE_TOUCH);
             return false;
         }
     };
@@ -86,8 +115,8 @@
 
     /**
      * Requesting focus lets the container's key listener see BACK. BACK on key-up is always
-     * consumed but dismisses only when the builder allows it; every other key or action passes
-     * through.
+     * consumed but dismisses only when the builder allows it and the cancel request is not
+     * refused; every other key or action passes through.
      */
     private void showView(View view) {
         this.parentView.addView(view);
@@ -100,7 +129,7 @@
                     return false;
                 }
                 if (builder.isBackCancelable()) {
-                    dismiss();
+                    requestCancel(CancelSource.BACK_KEY);
                 }
                 return true;
             }
@@ -121,6 +150,28 @@
             }
             showView(this.rootView);
         }
+    }
+
+    /**
+     * The way in for both user gestures. The question is put only while the panel is up, so a
+     * second BACK during the exit animation does not ask again. In that case dismiss is still
+     * called, and has nothing left to do.
+     */
+    private synchronized void requestCancel(CancelSource source) {
+        if (!this.idle && !onCancelRequested(source)) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Subclass hook, run before a user gesture closes the panel. Returning false keeps the panel
+     * open. This version asks the cancel request listener and agrees when there is none, so an
+     * override that still wants the listener to be heard must call super.
+     */
+    public boolean onCancelRequested(CancelSource source) {
+        OnCancelRequestListener listener = this.onCancelRequestListener;
+        return listener == null || listener.onCancelRequest(this, source);
     }
 
     /**
@@ -289,6 +340,16 @@
         return this;
     }
 
+    /**
+     * Holds one listener at a time, and null removes it. The listener can only refuse a gesture
+     * that the builder allows; it cannot bring back one that is switched off. The dismiss listener
+     * is separate and is still told about a cancel that goes through.
+     */
+    public BasePickerView setOnCancelRequestListener(OnCancelRequestListener onCancelRequestListener) {
+        this.onCancelRequestListener = onCancelRequestListener;
+        return this;
+    }
+
     public BasePickerView setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
